When a take ends on its own, the screen gives no sign of why. A take that hits the ten-minute limit stops silently. A take whose file could not be written or flushed is simply not plotted, and its broken file can still be played back. The user should be told in both cases, and a broken take should not stay on disk.

Today `stopRecording` runs `callPlottingMethod(false)` and `updateIndices()` only when `mTakeFailed` is false. A failed take gets no reaction at all. The record button goes back to its idle image, nothing is plotted, and the word is not ticked. The .pcm file that `startBufferedWrite` opened stays behind with whatever bytes reached it. Because `FileOutputStream` truncated any earlier take of the same word, that leftover is all there is. `playRecording` only checks that the file exists, so it will play the truncated audio as if it were a normal recording. The periodic listener is just as quiet: `onPeriodicNotification` calls `stopRecording()` directly, so the take simply stops after ten minutes of audio with no explanation.

I want to give feedback in the two places where the outcome is decided. In `onPeriodicNotification` I show a long Toast before stopping, and only while `mIsRecording` is true. The callback can still arrive after a take has ended, and then it must stay as quiet as `stopRecording` already is. In the failure branch I delete `mRecording`, which is the file the writer owned and is the same path as `recordingFile`, and then show a Toast asking the user to try again. I use Toast because the file already uses it in `loadLib`. A dialog would need machinery this screen does not have. I keep the existing order of `callPlottingMethod` then `updateIndices` for good takes.

Deleting the file is safe because `writer.join()` has already returned by this point, so the stream is closed. If the delete fails, the result is no worse than today.

Take a few examples. A normal take behaves as before: it is plotted and ticked. A take whose flush throws sets `mTakeFailed`. Today it leaves a partial YOU_word.pcm that plays. With the change, that file is gone, so a tap on play does nothing, and the user sees the "could not be saved" message. A take reaching 9,600,000 frames shows the limit message and then ends the same way a tap would. A test should check that a failed take deletes the file and skips the index update, and that a periodic notification with no take running shows nothing.

@@ -276,6 +276,10 @@
 
 			@Override
 			public void onPeriodicNotification(AudioRecord recorder) {
+				// A take that hits the limit ends without a tap, so the user is told why it stopped.
+				if(mIsRecording){
+					Toast.makeText(getActivity(), "Recording stopped at the ten-minute limit.", Toast.LENGTH_LONG).show();
+				}
 	               stopRecording();
 			}
 			@Override
@@ -386,10 +390,15 @@
 	        // at the last word only previous is.
 	        previousButton.setEnabled(countForWords1 > 0);nextButton.setEnabled(countForWords1 < wordListTableArray.size()-1);
 	        // The recorded file is plotted first, then the current word is marked as recorded in
-	        // the index file; a take that could not be written whole is neither.
+	        // the index file; a take that could not be written whole is neither. Its partial file
+	        // is deleted so playback cannot pick it up, and the user is asked to record again.
 	        if(!mTakeFailed){
 	        callPlottingMethod(false);
 	        updateIndices();
+	        }
+	        else{
+	        	mRecording.delete();
+	        	Toast.makeText(getActivity(), "The recording could not be saved. Please try again.", Toast.LENGTH_LONG).show();
 	        }
 	    }
 	}
